A failed feedback submission only says what went wrong. It cannot say whether sending the same feedback again makes sense, for example after a dropped connection versus a rejected message. The screens that react to the error state therefore cannot decide whether to offer a retry. Every feedback state should be able to say whether a retry may be offered. An error should be able to mark itself as final or retryable. Errors built the way they are today should count as retryable. Two errors that differ in this respect should not compare equal, and their text form should show it.

The sealed-style hierarchy here has three outcomes. FeedbackLoading holds a flag, ErrorSendFeedback holds a message string, and FeedbackSuccess is a single shared instance. The error constructor takes only the message and checks it is not null through Intrinsics.checkNotNullParameter. Equality on the error compares messages with Intrinsics.areEqual, hashCode returns message.hashCode(), and toString prints "ErrorSendFeedback(message=" plus the message. Nothing in the error says what kind of failure it was, so the screen can show the text and nothing more.

The fragment and the activity both branch on the state with instanceof, and in the error branch they have only the message. To offer a retry button selectively, they would have to parse the message text, and that is brittle. The decision belongs to whoever builds the error, because that code knows whether the failure came from the network or from the content being refused. So the state needs to carry it.

I give ErrorSendFeedback a public boolean isRetryable, matching the public mutable message field next to it. A second constructor takes the message and the flag. The existing one-argument constructor stays and delegates with true, so every current `new ErrorSendFeedback(msg)` keeps compiling and yields a retryable error. I choose true as the default because an error on a send is usually transient, and nothing today stops the user from pressing send again. A default of false would quietly mark every existing error as final. The null check and its comment move into the two-argument constructor, so both paths still reject a null message at once.

The other way to do this would be a separate error subclass for permanent failures. But both screens test ErrorSendFeedback by instanceof, so a sibling class would fall through their chains unhandled. A subclass is impossible too, since the class is final. A flag on the existing type keeps those chains intact.

Callers should not need to cast to read the flag, so the base class gets a public canRetry() that returns false. ErrorSendFeedback overrides it to return isRetryable. FeedbackLoading and FeedbackSuccess inherit false, which is the right answer for them: you do not retry while a send is in flight or after it has succeeded. The class javadoc and the header comment mention this, and the header's description of the error as carrying only a message has to grow to include the flag.

Equality has to respect the flag, or a final error and a retryable error with the same text would be treated as the same state. A consumer that skips repeated states would then miss the change. equals now checks the type, casts once, and compares both message and isRetryable. For hashCode I deliberately keep message.hashCode(). Equal errors share a message, so they still hash alike. Keeping the value unchanged means existing hashes stay the same. A short comment states that only the message is hashed. The javadoc on the new field says it takes part in equals and not in hashCode, so it does not claim more.

The toString for the error gains ", isRetryable=" followed by the flag, in the same shape the loading state uses for its flag. A caller that logs the state will notice this. For new ErrorSendFeedback("Timeout") the text today is "ErrorSendFeedback(message=Timeout)". Afterwards it becomes "ErrorSendFeedback(message=Timeout, isRetryable=true)". Nothing in this hierarchy parses that text, and I expect nothing else does either, but that still has to be checked.

Two examples. Today new ErrorSendFeedback("Timeout").equals(new ErrorSendFeedback("Timeout")) is true, and it stays true because both default to retryable. new ErrorSendFeedback("Timeout", false) cannot be built today. Afterwards it is unequal to the one-argument version, though the two share a hash code, and its canRetry() returns false while the other's returns true. new FeedbackLoading(true).canRetry() returns false.

Edge cases. A null message in either constructor still throws before any field is set. The flag is mutable like message, so changing it after storing the error in a hashed set breaks equality-based lookups, just as the comment on FeedbackLoading warns for its own flag. The hash itself does not move, since only the message feeds it. FeedbackSuccess.instance and the loading state need no change beyond inheriting canRetry().

A test should pin down several things. The one-argument constructor yields isRetryable true and canRetry() true. The two-argument form with false yields canRetry() false. Errors that differ only in the flag are unequal but hash alike. Errors with the same message and flag are equal with equal hashes. The toString shows both fields. Loading states with either flag value, and FeedbackSuccess.instance, answer false to canRetry(). Null messages are still rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Models the outcomes of a feedback submission as a closed set of types: a loading flag, an error
- * that carries a message, and one success instance. Equality goes by content for the first two, so
+ * that carries a message and whether sending may be tried again, and one success instance. Every
+ * state answers canRetry(). Equality goes by content for the first two, so
  * equal states built separately compare equal.
  */
 package app.feedback;
@@ -9,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** States of sending feedback, observed by {@link FeedbackFragment}. */
+/**
+ * States of sending feedback, observed by {@link FeedbackFragment}. Use {@link #canRetry()} to decide
+ * whether to offer sending the same feedback again.
+ */
 public abstract class FeedbackState {
 
     public static final class FeedbackLoading extends FeedbackState {
@@ -50,11 +54,29 @@
 
         public String message;
 
+        /**
+         * Whether sending the same feedback again may succeed, for example after a network
+         * failure. It takes part in equals but not in hashCode, and it is mutable like
+         * {@link #message}.
+         */
+        public boolean isRetryable;
+
+        /** Creates an error with the given message that may be retried. */
         public ErrorSendFeedback(String message) {
+            this(message, true);
+        }
+
+        public ErrorSendFeedback(String message, boolean isRetryable) {
             super(null);
             // A null message throws at once, which keeps hashCode from failing later.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.isRetryable = isRetryable;
+        }
+
+        @Override
+        public boolean canRetry() {
+            return isRetryable;
         }
 
         @Override
@@ -62,17 +84,23 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof ErrorSendFeedback) && Intrinsics.areEqual(message, ((ErrorSendFeedback) obj).message);
+            if (!(obj instanceof ErrorSendFeedback)) {
+                return false;
+            }
+            ErrorSendFeedback other = (ErrorSendFeedback) obj;
+            return Intrinsics.areEqual(message, other.message) && isRetryable == other.isRetryable;
         }
 
         @Override
         public int hashCode() {
+            // Only the message is hashed. Errors that differ only in isRetryable share a hash,
+            // which still matches equals, since equal errors always have equal messages.
             return message.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ErrorSendFeedback(message=" + message + ')';
+            return "ErrorSendFeedback(message=" + message + ", isRetryable=" + isRetryable + ')';
         }
     }
 
@@ -94,4 +122,12 @@
     public FeedbackState(DefaultConstructorMarker defaultconstructormarker) {
         this();
     }
+
+    /**
+     * Tells whether the screen may offer to send the same feedback again. Only an error can be
+     * retried, and only when it says so; loading and success states always answer false.
+     */
+    public boolean canRetry() {
+        return false;
+    }
 }
